The chat tests only look at the server side once. The first test checks that a sent line reaches the server, but it does so with an inline loop that no other test can reuse. The refused-line test never checks that the refused text stayed off the server. No test covers two lines sent back to back, which is how a consultant actually types.

The server-side check should be available to every test. The refused line should be confirmed absent on the server. Two consecutive lines should each be confirmed listed, saved once locally and present on the server.

The first test checks the server with an inline loop over `server.where("chats", "inquiryid", id)`. The loop ORs a flag for every record whose `msg` equals the sent text, then asserts the flag. It is the only place in the class that reads server records. Every other test checks only the local side, through `stored()` and `listed()`.

That leaves two gaps.

The refused-line test waits for the toast. It then asserts the line is gone from the list and was never written to the Chat table. It never asserts that the server holds no record of that text, yet the refusal is exactly what should keep it off the server. A regression could store the line on the server while still showing the toast and clearing the list, and the test would pass.

The other gap is a burst of input. Every sending test sends exactly one line. The second test adds an earlier row through `SystemDao`, but sends only once itself. Nothing shows that a second send, made while the first line still awaits its reply, keeps both lines in the list and lands both in the table and on the server. The second test's comment says a sent line can sit in the list awaiting a reply. So a second send arriving in that window is a real case, not a contrived one.

I want the server lookup to be a small helper next to `stored()` and `listed()`, taking the message text and using the `id` field the same way `stored()` does. It returns true on the first matching record and false if none match. That gives the same answer as the OR-ing loop for any set of records, so the first test keeps its meaning when it switches to the helper. I could instead copy the loop into each test that needs it. With three tests now wanting a server check, copying would be noisier and more prone to drift. A helper that returns the matching count would be more than any test asserts. Presence or absence is all that is asked.

The helper's check stays loose on purpose. `stored()` insists on exactly one row, because the local table is something the activity writes and must not duplicate. The server check keeps the existing "any record with this text" rule. The first test already uses that rule, and I am not loosening or tightening it.

For the new case, the test claims the inquiry and sends "第一句" and then "第二句" with no wait in between. It asserts `listed(chat)` is 2 right away, matching the first test's expectation that a line is listed before any reply. It waits until both lines are stored with fromme "1", then asserts each text is on the server, and finally checks that the input field is empty.

With today's lines, a bug where the second send replaced the first pending entry would go unnoticed, since no test sends twice. With the new test, the list would show 1 instead of 2, or the first line would never reach `stored()`, and `waitFor` would time out. In the refused case, "不是我的访客" today is checked only against the list (0) and the table (false). Now it is also checked against the server, and the helper must return false for it.

Timing matters in the refused test. The absence check belongs after the toast wait. By then the server has already answered with its refusal, so a negative result means something rather than racing the request. The header comment says the `id` and `db` fields are what `stored()` queries with. The new helper also reads `id`, so that sentence needs to name both helpers. Nothing else in `chat()` or `send()` needs to change.

@@ -4,7 +4,7 @@
  * can be dialled. chat() sets up the state each test needs, in order: it creates the inquiry,
  * optionally claims it for user 1, logs in, opens the database, puts the inquiry into
  * Constant.order, and only then builds the activity. The id and db fields it sets are what
- * stored() queries with.
+ * stored() queries with; onServer() looks up the server's chat records by the same id.
  */
 package com.gartaro.leqixin;
 
@@ -69,6 +69,16 @@
         }
     }
 
+    /** Whether any server chat record of the inquiry carries the given text. */
+    private boolean onServer(String msg) {
+        for (JsonElement e : server.where("chats", "inquiryid", id)) {
+            if (e.getAsJsonObject().get("msg").getAsString().equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int listed(ConsultChatActivity chat) {
         return ((ListView) chat.findViewById(R.id.list_chat)).getAdapter().getCount();
     }
@@ -80,13 +90,8 @@
         // The line is listed at once, before any reply from the server.
         assertEquals(1, listed(chat));
         waitFor(() -> stored("您好，我是张三", "1"));
-        boolean onServer = false;
-        // Every server chat record of the inquiry is scanned; any one with the sent text sets the
-        // flag.
-        for (JsonElement e : server.where("chats", "inquiryid", id)) {
-            onServer |= e.getAsJsonObject().get("msg").getAsString().equals("您好，我是张三");
-        }
-        assertTrue(onServer);
+        // Any server chat record of the inquiry with the sent text counts.
+        assertTrue(onServer("您好，我是张三"));
         // The input field is emptied after sending.
         assertEquals("", text(chat.getWindow().getDecorView(), R.id.txt_consult_chat_edittext));
     }
@@ -116,6 +121,21 @@
         // The refused line is taken off the list and never written to the Chat table.
         assertEquals(0, listed(chat));
         assertTrue(!stored("不是我的访客", "1"));
+        // The refusal has already come back, so the server holds no record of the line either.
+        assertTrue(!onServer("不是我的访客"));
+    }
+
+    @Test
+    public void twoLinesSentInARowAreBothListedStoredAndOnTheServer() throws Exception {
+        ConsultChatActivity chat = chat(true);
+        send(chat, "第一句");
+        send(chat, "第二句");
+        // The second line is sent while the first still awaits its reply; both stay listed.
+        assertEquals(2, listed(chat));
+        waitFor(() -> stored("第一句", "1") && stored("第二句", "1"));
+        assertTrue(onServer("第一句"));
+        assertTrue(onServer("第二句"));
+        assertEquals("", text(chat.getWindow().getDecorView(), R.id.txt_consult_chat_edittext));
     }
 
     @Test
